The product request search starts a new suggestion request on every keystroke once the query has two characters, so fast typing sends a burst of requests whose answers are outdated at once. Only the query the user pauses on should cost a request, about a third of a second later.

Each update with position 1 that carries a query of two or more characters ends in constructing a GetRequestQueryListRetrofit straight away, with this fragment as receiver. The observer runs for every change the search bar posts, so request volume follows typing speed. With "c", "ca" and "cab" typed 100 ms apart, the present lines send requests for "ca" and "cab", although the first is already superseded when its answer can arrive. That is wasted network work, and probably an extra list swap for each reply.

I want the request to wait 300 ms and let a newer query replace one still waiting. With the same input, only "cab" goes out, 300 ms after the last key. Raising the two-character minimum would also cut traffic, but it would take suggestions away from short queries. The coordinates and query text are still read when the update arrives, so the delayed call uses that update's values. The trade type is also still stored at once, so picking a suggestion during the wait forwards the same value as today; its comment needs rewording, because that query may no longer reach a request.

The waiting request has to be dropped before the length check, not only when a new one is scheduled. If "ab" becomes "a" within 300 ms, today's code has already asked for "ab"; afterwards nothing is sent. A null query keeps only refreshing the adapter and leaves a waiting request alone, since it carries no newer text. A request that has already started is not stopped by any of this.

The wait must also end with the view, otherwise a request could start for a screen that is gone. I use a main-thread Handler rather than posting on rootView, because a view's removeCallbacks does not reach the handler queue once the view is detached, which may already be so in onDestroyView. SearchPagerAdapter creates the fragment without arguments, and that keeps working. A test should pin down one request for a quick burst, none after shrinking to one character, and none after the view is destroyed.

@@ -4,11 +4,14 @@
  * only to updates with position 1. A query of two or more characters starts a request with that
  * update's latitude, longitude and trade type, passing this fragment as the receiver, whose
  * callbacks swap in the returned strings or show the empty view. Picking a suggestion opens the
- * result screen with the title, the latest trade type and the stored location.
+ * result screen with the title, the latest trade type and the stored location. Requests wait for a
+ * short pause in typing, and a newer query replaces one that is still waiting.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,15 @@
      */
     public RelativeLayout emptyView;
     /**
-     * Trade type of the most recent query that started a request; null until the first one, and
+     * Trade type of the most recent query of two or more characters; null until the first one, and
      * forwarded when a suggestion is picked.
      */
     public String tradeType;
+    private static final long REQUEST_DELAY_MS = 300;
+    /**
+     * Holds at most the one suggestion request that is waiting for a pause in typing.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -103,6 +111,8 @@
                         adapter.refresh();
 
                     } else {
+                        // Any newer text makes a request that is still waiting obsolete.
+                        requestHandler.removeCallbacksAndMessages(null);
                         // A query shorter than two characters sends no request. An empty query
                         // clears the list first.
                         if (selected.getQueryString().length() < 2) {
@@ -130,7 +140,7 @@
                         // Concatenating with "" turns each Double into text, so a null coordinate
                         // is sent as "null". The object is not kept; replies arrive through this
                         // fragment's receiver methods.
-                        GetRequestQueryListRetrofit getQueryList = new GetRequestQueryListRetrofit("" + argLattitute, "" + argLongitude, "", argSearchString, tradeType, ProductRequestSearchFragment.this);
+                        requestHandler.postDelayed(() -> new GetRequestQueryListRetrofit("" + argLattitute, "" + argLongitude, "", argSearchString, tradeType, ProductRequestSearchFragment.this), REQUEST_DELAY_MS);
 
 
                     }
@@ -140,6 +150,12 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
